The liked-count screen only reads its "huozan" and "gongsi" extras once, when it is first created. If the activity is brought back to the front with a new intent, it keeps showing the old company and count. When the count extra is missing it shows a literal "-1", which makes no sense to a user. The screen should show the data of the intent it was most recently given and keep that data across recreation. It should never show a negative count. Callers that pass the extras by their current names must keep working unchanged.

Right now onCreate pulls both values out of getIntent() inline. It stores them in huozan and gongsi, looks up the two TextViews, and has initView write the values into them and register the two close listeners. Nothing reads the extras a second time, and the text views are only written inside initView, which runs once. The screen's content is therefore fixed to whatever intent created the activity.

That is the gap. If the activity is ever reused through onNewIntent, the new extras arrive and are ignored. That happens with a singleTop or singleTask launch mode in the manifest, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. I know the screen is opened from the company home page and from the "mine" fragment, both with an explicit Intent. Probably both put the two extras in, so going from one to the other can bring a stale screen to the front. Overriding onNewIntent costs nothing when the activity is never reused, so I add it regardless of how it is launched today.

The second weakness is the -1 default. The comment above the getIntExtra call admits that the screen shows -1 when the caller omits the extra. A negative number of likes is never a meaningful thing to show. I keep -1 as the internal "missing" marker, behind a named constant, so the read stays explicit. The display then clamps anything below zero to 0. I clamp at display time rather than at read time. That way the field and the saved state still hold exactly what arrived, and only the rendering decides how to present it.

The structure follows from this. Reading the extras moves into one small method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent, so getIntent() stays consistent with what is on screen. Writing the two TextViews moves out of initView into its own method. initView calls it once after findView has run, and onNewIntent calls it again. Listener registration stays in initView, because registering the same listeners on every new intent would be pointless. The header comment's rule, that findView must precede initView, still holds. I extend the header to describe the refresh, the saved state and the clamping.

For recreation, I add onSaveInstanceState to store huozan and gongsi under the same key strings as the extras. onCreate reads them back from the Bundle when savedInstanceState is non-null, and otherwise falls back to the intent. Without this, a recreated activity depends on which intent the system hands back. Saving the two fields makes the shown values explicit. The restore uses the same missing marker as the default for the int, and getString returns null for a missing name. That behaves just as the intent path does today, because setText(null) shows empty text.

I also give the two extra names public constants, still "huozan" and "gongsi". The existing callers build their intents with literal keys, and those keep working because the strings do not change. New callers can use the constants instead of retyping the keys. I do not rename the fields or touch onClick. Both views still just call finish().

Some examples make the behaviour concrete. With an intent carrying huozan 37 and gongsi "A", the present code shows "A" and "37", and the new code shows the same. With no huozan extra, the present code shows "-1". The new code stores -1 internally and shows "0". If a caller passes -5, today the screen shows "-5", and afterwards it shows "0". Now suppose the activity shows "A"/"37" and is then handed a new intent with "B"/12 through onNewIntent. Today it keeps "A"/"37". Afterwards it re-reads the extras and rewrites both views to "B" and "12", and getIntent() returns the new intent.

There are a few edge cases. onNewIntent only runs on an existing instance whose views are already set up, so calling the display method there cannot hit null text views. A new intent that lacks the count falls back to the marker and shows "0". It does not keep the previous count, which matches how a fresh launch would look. A new intent that lacks the name clears the name view rather than keeping the old company, for the same reason. The "" + int concatenation stays, with its comment, because passing an int to setText would look it up as a string resource.

A test should cover several cases. It should launch with both extras and check both views. It should launch without the count and expect "0", and launch with a negative count and expect "0". It should deliver a second intent through onNewIntent and expect the views and getIntent() to follow it. It should recreate the activity and check that the values survive.

@@ -1,7 +1,9 @@
 /*
  * Displays a company name and a count passed in by the caller as the "gongsi" and "huozan" extras,
- * and closes when either of two views is tapped. findView must run before initView, because
- * initView writes to the text views that findView looks up.
+ * and closes when either of two views is tapped. The values are read again when the activity is
+ * handed a new intent and are kept across recreation. A missing or negative count is shown as 0.
+ * findView must run before initView, because initView writes to the text views that findView
+ * looks up.
  */
 package com.melbevik.jxtt.activity;
 
@@ -19,6 +21,10 @@
 
 public class HuozanActivity extends Activity implements View.OnClickListener {
     private static final String TAG = HuozanActivity.class.getSimpleName();
+    public static final String EXTRA_HUOZAN = "huozan";
+    public static final String EXTRA_GONGSI = "gongsi";
+    // Stored when the caller omits the "huozan" extra; never shown on screen.
+    private static final int HUOZAN_MISSING = -1;
     private int huozan;
     private String gongsi;
     private TextView gongsimingcheng_tv;
@@ -39,11 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huozan);
 
-        Intent intent = getIntent();
-        // The screen shows -1 when the caller omits the "huozan" extra.
-        huozan = intent.getIntExtra("huozan", -1);
-        // getStringExtra returns null when the caller omits the extra.
-        gongsi = intent.getStringExtra("gongsi");
+        if (savedInstanceState != null) {
+            huozan = savedInstanceState.getInt(EXTRA_HUOZAN, HUOZAN_MISSING);
+            gongsi = savedInstanceState.getString(EXTRA_GONGSI);
+        } else {
+            readExtras(getIntent());
+        }
 
         findView();
 
@@ -56,13 +63,25 @@
     }
 
     private void initView() {
-        gongsimingcheng_tv.setText(gongsi);
-        // Concatenating with "" turns the int into text. Passing the int straight to setText would
-        // treat it as a string resource id.
-        number_tv.setText("" + huozan);
+        showData();
 
         findViewById(R.id.huozan_view1).setOnClickListener(HuozanActivity.this);
         findViewById(R.id.huozan_view2).setOnClickListener(HuozanActivity.this);
+    }
+
+    private void readExtras(Intent intent) {
+        huozan = intent.getIntExtra(EXTRA_HUOZAN, HUOZAN_MISSING);
+        // getStringExtra returns null when the caller omits the extra; setText shows it as empty.
+        gongsi = intent.getStringExtra(EXTRA_GONGSI);
+    }
+
+    private void showData() {
+        gongsimingcheng_tv.setText(gongsi);
+        // A missing count is stored as HUOZAN_MISSING; show 0 rather than a negative number.
+        int shown = huozan < 0 ? 0 : huozan;
+        // Concatenating with "" turns the int into text. Passing the int straight to setText would
+        // treat it as a string resource id.
+        number_tv.setText("" + shown);
     }
 
     @Override
@@ -75,4 +94,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        readExtras(intent);
+        showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HUOZAN, huozan);
+        outState.putString(EXTRA_GONGSI, gongsi);
+    }
 }
